Tapping the open button in the notification permission dialog crashes the app on any device that has no screen for the settings request it sends. Android does not guarantee that the per-app notification screen or the app details page exists, and trimmed-down or customised builds may lack either. The tap should take the user to the most specific settings screen the device has, ending at the main settings list, and must never crash. If no settings screen exists at all, the dialog should simply close. Devices that have the expected screen should behave exactly as they do today.

The open button has one job: get the user to a place where notifications can be switched on. Today the handler reads the package name, picks one of two settings actions from the SDK level, and passes that single intent to startActivity. From Android O it is the app notification screen with the package in EXTRA_APP_PACKAGE; below that it is the app details page with a package: URI. Only after startActivity returns does the handler call dismiss.

The weak point is that startActivity is assumed to succeed. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler on the main thread and takes the process down. The dismiss call below it is never reached either. A prompt that is only meant to be helpful becomes a crash at the moment the user agrees to it.

Take a device on API 28 and a package called com.example.app. With the notification screen present, the present code sends ACTION_APP_NOTIFICATION_SETTINGS with com.example.app as the extra, the screen opens and the dialog goes away. On another API 28 device without that screen, the same intent is built, startActivity throws, and the app dies, even though the app details page may well be there and would have served the user. On API 24 the details page is the only thing attempted, so a device without it fails in the same way.

The cure follows from the two intents already in the branch. They are treated as alternatives chosen by version, but they are really steps of decreasing precision: the details page is valid on every release, including O and later, and usually leads on to the notification switch. So I want the version check to decide only whether the notification screen is tried first, with the details page tried next on any release. Below both I add the main settings list, ACTION_SETTINGS, as a last resort. It is less direct, but the user can still reach the app's entry from there.

With that order, the first API 28 device behaves as before: the first request succeeds and nothing else is attempted. On the second, the notification request fails, the method moves on to the details intent with package:com.example.app, and that page opens. If that is missing too, the main settings list is tried. The API 24 device without a details page goes straight from that failure to the main list. In none of these cases does ActivityNotFoundException escape the handler.

I considered asking the package manager beforehand, through resolveActivity, whether each intent has a target. I prefer to attempt the start and catch the failure. Asking first means a second lookup that can disagree with the real launch, and package visibility rules on newer Android releases can influence what such queries return. The exception comes from the launch itself, so it is the authoritative answer. It is also safe to carry on after it, because an unresolved intent has opened nothing, so the user cannot end up with two settings screens stacked.

The catch should stay narrow. ActivityNotFoundException means exactly that this screen is not there, which is the one condition the fallback answers. Catching RuntimeException would also hide mistakes in building the intents, and those ought to surface. A small helper that returns whether the start worked keeps the three attempts readable, and the click handler's switch goes back to saying what each button does rather than how a settings intent is assembled.

The remaining question is what to do when all three attempts fail. Leaving the dialog up would offer a button that does nothing however often it is tapped, so I dismiss in that case as well, which also keeps a single path through the branch. I am not adding a message for it: that would need new text, and a device without any settings screen is a very remote case. The comment beside dismiss currently explains itself only in terms of a successful launch, so it has to cover both outcomes. The two descriptions of the button's behaviour also need to mention the broader fallback.

Callers are not affected. ContactFragment creates the dialog with its context and shows it, and PromotionTest constructs it the same way; the constructor and the public onViewClicked keep their signatures, which the generated view binding relies on. The first intent sent at each API level also keeps its action and its extra or data, so a check on the started intent should still hold.

Tests should pin down the order as much as the absence of a crash. On O or later with every screen available, only the notification intent is started. With that one unavailable, the details intent carries the right package URI. With both unavailable, the main settings action is started. With nothing available, the tap returns normally. The dialog should no longer be showing in any of the four. A pre-O case should confirm that the notification action is never attempted there. If the tests run on Robolectric, its activity checking probably has to be switched on for unresolved intents to throw.

@@ -1,12 +1,13 @@
 /*
  * A dialog that sends the user to the system screen where notifications for this app can be
  * enabled. onCreate sets up a bare, transparent window and binds the four views. The click handler
- * then builds a settings intent for the running package, starts it and dismisses the dialog. Close
- * only dismisses.
+ * then opens the most specific settings screen the device has, trying the app's own pages before
+ * the main settings list, and dismisses the dialog. Close only dismisses.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +27,8 @@
 
 /**
  * Asks the user to turn on notifications for this app. The button opens the app's notification
- * settings (the app details page before Android O); close dismisses.
+ * settings (the app details page before Android O), or a broader settings screen if the device
+ * lacks that one; close dismisses.
  */
 public class PermissionDialog extends Dialog {
     @BindView(R.id.picture)
@@ -63,21 +65,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.open_permission_btn:
-                String packageName = getContext().getPackageName();
-                Intent intent = new Intent();
-                // From Android O there is a per-app notification screen addressed by
-                // EXTRA_APP_PACKAGE. Older releases only have the app details page, addressed by a
-                // package: URI for the running package.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", packageName, null));
-                }
-                getContext().startActivity(intent);
-                // Dismissed right after launching settings, so returning to the app does not show
-                // the dialog again.
+                openNotificationSettings();
+                // Dismissed whether or not a screen opened: returning to the app does not show the
+                // dialog again, and without any settings screen a second tap would not help.
                 dismiss();
                 break;
             case R.id.close:
@@ -87,4 +77,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device has. None of them is guaranteed to exist,
+     * so each one that is missing gives way to the next, broader one.
+     */
+    private void openNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        // From Android O there is a per-app notification screen addressed by EXTRA_APP_PACKAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(notifications)) {
+                return;
+            }
+        }
+        // The app details page, addressed by a package: URI for the running package. It is the
+        // first choice on older releases.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (!tryStart(details)) {
+            tryStart(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Starts the intent; returns false if the device has no activity for it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
